Trying a dress code on is only possible by choosing it. Saving one overwrites the dress code the user picked before, and if auto is on, it has to be switched off for the new one to show. A user who is just browsing loses their settings and must restore them by hand.

Please let a screen show any available dress code as a temporary preview that stores nothing. The user can then keep it, which makes it their choice and turns auto off, or cancel it and get the earlier look back. Making any other theme choice should end the preview.

The manager knows only stored choices. saveIxdaTec writes the key under SAVED_KEY, setAutoEnabled writes AUTO_KEY and setMode writes MODE_KEY, each straight to the preferences. Nothing sits between "the user is looking at this dress code" and "the user has chosen it", so a screen that wants to show one has to store it first. The earlier key is overwritten at that moment and nothing here remembers it.

The preview therefore has to live outside the preferences. I keep its key in a nullable property, previewKey, which other code can read but only the manager can set. Holding it in memory suits its meaning: if the process dies halfway through a preview, the app comes back with the stored choice, which was never touched. The alternative is to save the previewed key and put the old one back on cancel. That would leave the wrong choice stored after a process death, and it would have to restore the auto flag as well.

The key belongs in the manager and not in a map per activity. A new theme reaches views properly only when the activity is recreated, and recreation produces a new Activity instance. An entry in something like appliedThemes, which is keyed by instance, would be lost exactly when the preview needs to take effect. The consequence is that any activity dressed while a preview is running gets the previewed style too, which seems right for a trial of the whole app's look.

The preview takes effect in applyToActivity. ThemeHelper calls that function to dress an activity, so a check there covers the start of an activity and probably ThemeHelper's later reapplication to activities that already have a theme. Putting the check in applyTheme instead would leave that second route free to replace the preview with the stored choice. The function now resolves the style once, gives it to setTheme and records the same value in appliedThemes, so the record still matches what the activity wears.

As an example, say the stored choice has style 10 and "dark-haiku" has style 20. Today applyToActivity(activity, 10) sets and records 10, whatever the user is trying out. With previewKey equal to "dark-haiku", the same call sets and records 20, and themeFor then finds 20 in appliedThemes, maps it to the key "dark-haiku" and returns ThemeStyle.Default. With previewKey null, previewedThemeId gives null and the call sets and records 10 exactly as it does now.

themeFor also has a fallback for an activity that has no recorded style: the auto style from ThemeHelper.getIxdaTec when auto is on, otherwise the saved one. That fallback has to respect the preview, or Compose content in such an activity would keep the old colours. The same question, which style is due now, comes up when deciding whether a recreation is needed. I move the expression into a private function, dueThemeId, which asks for the previewed style first, and I use it in both places. Without a preview it evaluates the same condition and the same two calls as before.

Three calls make up the feature for a screen. previewIxdaTec refuses a key that is not in availableDressCodes by returning false, and leaves any running preview alone. cancelPreview does nothing without a preview; otherwise it clears the key. Both compare the recorded style with the due one and recreate the activity only when they differ, so previewing the dress code already shown causes no flicker. An activity with no recorded style is always recreated, because nothing tells us what it shows. That cannot loop, since the comparison runs only when one of these two functions is called.

keepPreview copies the key into a local value, turns auto off and saves the key. The copy matters, because both of those setters now clear previewKey. Auto has to go off, since otherwise the night mode would decide the style and the kept dress code might never appear. No recreation is needed, as the activity already wears the style. The stored mode is left alone, just as a plain saveIxdaTec leaves it.

Every other choice has to end the preview. If saveIxdaTec left it running, a user could pick "haiku" from the list and still get "dark-haiku" on the next start of an activity. So saveIxdaTec, setAutoEnabled and setMode each clear previewKey. In setMode I do it at the top, next to the write of the mode, because the rest of the function may not reach a save. These setters do not recreate anything, today or afterwards; the calling screens remain responsible for that. It still has to be checked that a screen recreates itself when the user picks the dress code that was already saved while another is being previewed.

getSavedIxdaTec and isAutoEnabled keep reporting the stored settings during a preview. The adapter uses selectedThemeId to mark the selected entry, and that mark should stay on the real choice until the user keeps the new one. A screen that wants to highlight the previewed entry can read previewKey. One limit remains: an activity in the back stack that was dressed during a preview keeps that style until something dresses it again.

Tests should pin down that previewIxdaTec leaves the saved key and the auto flag unchanged, that an unknown key returns false and changes nothing, and that applyToActivity prefers the previewed style over its argument. They should also check that cancelPreview brings the earlier style back, that keepPreview stores the key with auto off, and that each of the three setters clears previewKey. A last case without any preview should confirm that applyToActivity uses the style it was given.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the app's dress codes (themes) and the user's choice of one: a saved dress code, or
- * "auto", which follows the system night mode (see ThemeHelper).
+ * "auto", which follows the system night mode (see ThemeHelper). A dress code can also be
+ * previewed: it is then shown in place of the user's choice, which stays stored as it is.
  */
 object IxdaTecManager {
     private const val PREFERENCES_NAME = "io.drarenor.ixdatec"
@@ -29,6 +30,10 @@
     // The style each live activity was given, so a theme is known to be set on it.
     private val appliedThemes = WeakHashMap<Activity, Int>()
 
+    /** Key of the dress code being previewed; null when the user's choice is shown. Never stored. */
+    var previewKey: String? = null
+        private set
+
     fun setUp(application: Application, vararg dressCodes: IxdaTec) {
         preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         availableDressCodes.clear()
@@ -40,6 +45,7 @@
         get() = preferences.getString(SAVED_KEY, "") ?: ""
 
     fun saveIxdaTec(key: String) {
+        previewKey = null
         preferences.edit().putString(SAVED_KEY, key).apply()
     }
 
@@ -51,6 +57,7 @@
     fun isAutoEnabled(activity: Activity): Boolean = preferences.getBoolean(AUTO_KEY, true)
 
     fun setAutoEnabled(activity: Activity, enabled: Boolean) {
+        previewKey = null
         preferences.edit().putBoolean(AUTO_KEY, enabled).apply()
     }
 
@@ -64,6 +71,7 @@
 
     /** Chooses light (0) or dark (1) by hand: the preferred dress code of that mode is saved. */
     fun setMode(activity: Activity, mode: Int) {
+        previewKey = null
         preferences.edit().putInt(MODE_KEY, mode).apply()
         val themeId = when (mode) {
             0 -> ThemeHelper.getLightThemePreference()
@@ -73,9 +81,49 @@
         availableDressCodes.values.firstOrNull { it.themeId == themeId }?.let { saveIxdaTec(it.key) }
     }
 
+    /**
+     * Shows a dress code without choosing it, until it is kept, cancelled or another choice is
+     * made. The activity is recreated if it wears another style. False if the key is unknown.
+     */
+    fun previewIxdaTec(activity: Activity, key: String): Boolean {
+        if (!availableDressCodes.containsKey(key)) return false
+        previewKey = key
+        recreateIfOutdated(activity)
+        return true
+    }
+
+    /** Makes the previewed dress code the user's choice, which turns auto off. */
+    fun keepPreview(activity: Activity) {
+        // Both setters end the preview, so the key is read first.
+        val key = previewKey ?: return
+        setAutoEnabled(activity, false)
+        saveIxdaTec(key)
+    }
+
+    /** Ends the preview and gives the activity the user's choice back. */
+    fun cancelPreview(activity: Activity) {
+        if (previewKey == null) return
+        previewKey = null
+        recreateIfOutdated(activity)
+    }
+
+    private fun previewedThemeId(): Int? =
+        previewKey?.let { availableDressCodes[it] }?.themeId
+
+    /** The style the activity should wear now: the previewed one, else the user's choice. */
+    private fun dueThemeId(activity: Activity): Int =
+        previewedThemeId()
+            ?: if (isAutoEnabled(activity)) ThemeHelper.getIxdaTec(activity) else getSavedIxdaTec(activity)
+
+    private fun recreateIfOutdated(activity: Activity) {
+        if (appliedThemes[activity] != dueThemeId(activity)) activity.recreate()
+    }
+
+    /** Dresses the activity in the given style, or in the previewed one while there is a preview. */
     fun applyToActivity(activity: Activity, themeResId: Int) {
-        activity.setTheme(themeResId)
-        appliedThemes[activity] = themeResId
+        val themeId = previewedThemeId() ?: themeResId
+        activity.setTheme(themeId)
+        appliedThemes[activity] = themeId
     }
 
     fun isIxdaTecSet(activity: Activity): Boolean = appliedThemes.containsKey(activity)
@@ -87,8 +135,7 @@
 
     /** The Compose colour scheme of the dress code the activity shows. */
     fun themeFor(activity: Activity): ThemeStyle {
-        val themeId = appliedThemes[activity]
-            ?: if (isAutoEnabled(activity)) ThemeHelper.getIxdaTec(activity) else getSavedIxdaTec(activity)
+        val themeId = appliedThemes[activity] ?: dueThemeId(activity)
         val key = availableDressCodes.values.firstOrNull { it.themeId == themeId }?.key
         return when (key) {
             "dark-haiku" -> ThemeStyle.Default
